The re-upload test looks up the retried work as the first item of the user's list. That account also holds "旧作", added earlier, so the check depends on the server's ordering. The test should find "浪花" by name, confirm the retry did not register it twice, and check it is a video work.

In the re-upload test, `TestSupport.addWork("旧作")` gives the account a work before the video is created. After the retry succeeds, the test reads `works().get(0)` and asserts its name is "浪花". The list therefore holds two works, probably "旧作" and "浪花". Nothing in the test fixes the order in which `getCreations` returns them, so position 0 can just as well be "旧作". If the server lists oldest first, `works()` yields ["旧作", "浪花"], `get(0)` is "旧作", and the test fails even though the app behaved correctly. It passes only when the newest work happens to come first.

The other tests that use `get(0)` do so safely because their accounts are fresh and hold only the one work. The sound fix is to look the work up by name. I want a small helper next to `works()` that scans the list for a given name, fails if no work has it, and fails if more than one does. Sorting the list or assuming newest-first would only swap one ordering assumption for another. The duplicate check also sharpens the test. A retry that registered the same work twice, or a failed first attempt that still reached the server, now shows up as two "浪花" entries, whereas today it could pass unnoticed.

The helper uses only `works()`, `assertTrue` and `getName()`, which the file already uses, so it needs no new import. With the lookup in place, the test keeps its name and byte checks. It also asserts type "4", which the local-video test already expects for video works. This catches the retry registering the row under the wrong kind.

Under the new lines, for the list ["旧作", "浪花"] in either order, `work("浪花")` returns the video entry and the byte comparison with `VIDEO` runs against the right file. For ["浪花", "旧作", "浪花"] the helper fails with "more than one work named 浪花". The other tests are left as they are, since the single-work accounts of those that read `get(0)` make it exact.

@@ -252,6 +252,19 @@
                 call(h -> APIClient.getCreations(1, 50, -1, "3", null, h)),
                 new TypeToken<BaseResponse<List<OriginalityListItem>>>() {}.getType());
         return response.getData();
+    }
+
+    /** The user's one work with the given name on the server; fails if there is none or more. */
+    private static OriginalityListItem work(String name) {
+        OriginalityListItem found = null;
+        for (OriginalityListItem work : works()) {
+            if (name.equals(work.getName())) {
+                assertTrue("more than one work named " + name, found == null);
+                found = work;
+            }
+        }
+        assertTrue("no work named " + name, found != null);
+        return found;
     }
 
     /** The file the OSS stand-in stored for a work. */
@@ -521,8 +534,11 @@
         // After the retry succeeds, the banner no longer shows one unregistered work.
         assertFalse(d.shows("您有1个创意未存证"));
 
-        OriginalityListItem work = works().get(0);
+        // The account also holds "旧作", so the retried work is looked up by name rather than by
+        // position; it must be listed exactly once, as a video work.
+        OriginalityListItem work = work("浪花");
         assertEquals("浪花", work.getName());
+        assertEquals("4", work.getType());
         assertArrayEquals(VIDEO, stored(work));
     }
 
